A restore stream that is already writing through the native opener should not break because another stream has trouble opening. Today a native link failure in one open changes where every open stream sends its writes and its close. A stream that holds a valid native handle then fails with a null pointer and never closes that handle. Each stream should stay with whatever it was opened with. Files whose read-only, hidden or system attributes were cleared for writing should also get them back when the second open or the native close fails, with the same failure still reported to the caller.

The static nativeFiles field does two jobs at present. In the constructor it says whether a native open is worth trying, which is a fair use of process-wide state. In write, writeBuffer and close it is read again to decide which kind of stream this is, and that is a question about one instance. The two answers agree only as long as nobody changes the field between the open and the last call.

Something does change it. When a native open throws UnsatisfiedLinkError, the constructor sets nativeFiles to null and moves on to a FileOutputStream. For the stream being built this is right, because its javaStream gets assigned. For any other stream that opened natively before that moment, javaStream is still null and only nativeHandle holds something useful.

Take a stream A that opened natively and holds a handle, and a stream B whose open then hits the link error. Under the present lines A's next write of, say, 4096 bytes finds nativeFiles null, takes the else branch and calls write on a null javaStream, so it ends in a NullPointerException. A's close does the same, the finally block marks it closed, and the native handle is never released. With the decision held per stream, A's write still goes to its own handle and its close still closes it, while B carries on through Java IO.

I do not want to overstate how often this happens. If the first native open links, later ones usually link too, so the sequence probably needs an unusual setup or an opener that reaches different native entry points. But the program opens these streams from cloud storage, block migration and restore code, probably several at a time, and a stream's correctness should not rest on a field that another stream may clear.

The smallest remedy is an instance field that remembers the opener. It fixes the routing, but the handle, the path, the saved attributes and the opener would then be four loose fields that mean something only together and only on the native path. I prefer to gather them in one small private class, so that a stream has either a native target or a javaStream. The Java side needs no such wrapper, since FileOutputStream already plays that part, and a common interface over both would mostly add forwarding methods.

The attribute handling is the second reason to give the native side an object of its own. When the first open fails with an IOException and the file carries one of the bits in 1 | 2 | 4, the constructor saves the attributes in originalAttr, sets the file to 128 and opens it again. If that second open throws, the constructor throws as well. The caller never receives a stream to close, so the saved value is lost and the file stays at 128.

A concrete value makes this plain. With attributes 33, the test 33 & 7 gives 1, so the retry is taken and the file is set to 128. If the reopen fails, the present lines leave it at 128, and a file that was read-only no longer is. In the new lines the reopen sits in a try whose handler writes 33 back and then rethrows, so the caller sees the same exception as before and the file keeps its attributes.

Close has the matching hole. It calls closeFile first and setFileAttr second with nothing between them to catch a failure, so an exception from closeFile skips the restore. The order is worth keeping, because the attributes should go back only after the handle has been given up. What has to change is that a failed closeFile no longer cancels the second step.

A plain finally would run the restore, but if setFileAttr threw from there it would replace the closeFile failure, which is the more telling one. So I put the attributes back inside the handler and attach any second failure to the first as suppressed. The reopen and the close share that small helper. When closeFile succeeds, setFileAttr is called directly and its exception still reaches the caller, as it does now.

The value -1 needs care. It already means that nothing was saved, and close skips the restore for it. If getFileAttr itself returns -1, then -1 & 7 is 7, so the retry runs, yet nothing is written back on close today. I keep -1 as the marker in both the helper and the normal close, so that case goes on retrying without trying to restore a meaningless value. An open that succeeds the first time passes -1 as well.

The constructor has a smaller form of the same problem. It reads the static field several times, for the sector size, for the privilege call and for the open, and another thread may null it between a check and a use. I read it once into a local and use that throughout. If another thread has just cleared the field, this stream still tries natively, meets the link error itself and falls back as usual. Making the field volatile lets later opens see the cleared value promptly.

Some things I leave alone on purpose. The link error is still caught only for the first open, since falling back to Java IO from inside the attribute retry would be a different policy. The javaIo flag is still computed before the open and does not change on fallback, so the choice of outer wrapper stays as it is. The reopen keeps using openFile with only the path. The Java branch of writeBuffer still copies the range and leaves the buffer's position where it does today.

For callers the public surface does not move: the open methods, write, writeBuffer, isJavaIo, getSectorSize and close keep their signatures. What they can notice is limited to failure cases. A native stream survives another stream's link failure, attributes return after a failed reopen or a failed close, and an exception may carry a suppressed one. The file header and the comment on nativeFiles describe the old routing, so both have to say what the field now decides.

A test should pin the independence first: open one stream natively, clear the shared field, then check that a write and a close still reach the opener that produced the handle. Then come the attribute cases with an opener that fails on demand: 33 restored after a failed reopen with that exception thrown, 33 restored after a failed closeFile, and no setFileAttr call at all when the first open succeeds. The opener is created in a static block, so such a test probably has to replace the field by reflection, and how openFile behaves on real attributes still has to be checked on Windows.

@@ -2,10 +2,11 @@
  * Opens a file for writing, either through native WindowsFileOpener handles or through a
  * java.io.FileOutputStream, and hands the caller the result wrapped in a buffering stream. The
  * static fields, read once from system properties and platform checks, decide whether native
- * access is tried at all. The constructor then picks the path for each file. Every write and close
- * is routed by whether the shared nativeFiles instance is non-null. When a native open fails on a
- * file with restrictive attributes, those attributes are cleared for the write and put back on
- * close.
+ * access is tried at all. The constructor then picks the path for each file, and the stream stays
+ * with it: every write and close goes to the stream's own native target if it has one, and to its
+ * FileOutputStream otherwise. When a native open fails on a file with restrictive attributes, those
+ * attributes are cleared for the write and put back on close, or at once when the second open fails
+ * as well.
  */
 package com.ixdaria.afc.io;
 
@@ -40,21 +41,19 @@
 
     /**
      * Shared by all instances. It stays null when Java IO is forced, when native access is
-     * unsupported or when construction fails, and a failed native link later sets it to null.
+     * unsupported or when construction fails, and a failed native link later sets it to null. It
+     * only decides how new streams are opened; a stream that is already open does not read it.
      */
-    private static WindowsFileOpener nativeFiles = null;
+    private static volatile WindowsFileOpener nativeFiles = null;
+
+    /** The native side of this stream, or null when javaStream takes the bytes. */
+    private NativeTarget nativeTarget = null;
 
     private FileOutputStream javaStream = null;
 
     private boolean javaIo;
 
     private int sectorSize = 512;
-
-    private long nativeHandle;
-
-    private String path;
-
-    private int originalAttr = -1;
 
     private boolean closed = false;
 
@@ -96,9 +95,10 @@
 
     @SneakyThrows
     private RestoreOutputStream(String path, int accessMode, boolean java, long size) {
-        this.path = path;
-        if (nativeFiles != null) {
-            int sectorSize = nativeFiles.getSectorSize(new File(path).getAbsolutePath());
+        // Read once, so that another stream clearing the field cannot interfere with this open.
+        WindowsFileOpener opener = nativeFiles;
+        if (opener != null) {
+            int sectorSize = opener.getSectorSize(new File(path).getAbsolutePath());
             if (sectorSize > 0)
                 this.sectorSize = sectorSize;
         }
@@ -115,37 +115,26 @@
         }
         javaIo = java || useJavaOnly;
 
-        if (nativeFiles != null) { // Use WindowsFileOpener
-            nativeFiles.enableRestorePrivilege();
+        if (opener != null) { // Use WindowsFileOpener
+            opener.enableRestorePrivilege();
             try {
                 // Unbuffered writes unless plain Java IO is wanted
                 if (!javaIo) accessMode |= 0x20000000;
-                nativeHandle =
-                    nativeFiles.openFile(
+                long handle =
+                    opener.openFile(
                         path,
                         1073741824,
                         2,
                         accessMode,
                         size);
+                nativeTarget = new NativeTarget(opener, path, handle, -1);
             } catch (DiskFullException e) {
                 throw e;
             } catch (IOException e) {
-                // The open is retried only when the file has one of these attribute bits;
-                // otherwise the failure is rethrown.
-                int a = nativeFiles.getFileAttr(path);
-                // Read-only, hidden or system attributes
-                int m = 1 | 2 | 4;
-                if ((a & m) == 0) throw e;
-                // Kept so that close can restore the attributes after writing.
-                originalAttr = a;
-                // Resets the attribute permissions
-                nativeFiles.setFileAttrWithSecurityDescriptor(
-                    path, null, 128);
-                // reopen
-                nativeHandle = nativeFiles.openFile(path);
+                nativeTarget = NativeTarget.reopen(opener, path, e);
             } catch (UnsatisfiedLinkError e) {
                 // Clears the static field, so this stream and every later one in the process
-                // writes through FileOutputStream.
+                // writes through FileOutputStream. Streams already open keep their native target.
                 nativeFiles = null; // Assume native calls are no good
 
                 File f = new File(path);
@@ -175,15 +164,15 @@
     @SneakyThrows
     public void write(byte[] b, int off, int len) {
         // Through @SneakyThrows, checked IOExceptions from either path propagate undeclared.
-        if (nativeFiles != null) // Use WindowsFileOpener
-            nativeFiles.write(nativeHandle, b, off, len);
+        if (nativeTarget != null) // Use WindowsFileOpener
+            nativeTarget.write(b, off, len);
         else javaStream.write(b, off, len);
     }
 
     @SneakyThrows
     public void writeBuffer(ByteBuffer b, int off, int len) {
-        if (nativeFiles != null) // Use WindowsFileOpener
-            WindowsFileOpener.write(nativeHandle, b, off, len, sectorSize);
+        if (nativeTarget != null) // Use WindowsFileOpener
+            nativeTarget.writeBuffer(b, off, len, sectorSize);
         else {
             // The Java path copies len bytes starting at off and leaves the buffer's position at
             // off + len. The native path also receives sectorSize.
@@ -209,15 +198,87 @@
         // attempted again.
         if (closed) return;
         try {
-            if (nativeFiles != null) {
-                // The handle is closed before the saved attributes are restored.
-                nativeFiles.closeFile(nativeHandle);
-                if (originalAttr != -1)
-                    nativeFiles.setFileAttr(path, originalAttr);
-            } else javaStream.close();
+            if (nativeTarget != null) nativeTarget.close();
+            else javaStream.close();
         } finally {
             closed = true;
         }
     }
 
+    /**
+     * A file opened through the native opener, with all that its writes and its close need. It
+     * keeps the opener that produced the handle, so clearing nativeFiles does not affect it.
+     */
+    private static class NativeTarget {
+        private final WindowsFileOpener opener;
+
+        private final String path;
+
+        private final long handle;
+
+        /** The attributes to put back on close, or -1 when there are none to restore. */
+        private final int originalAttr;
+
+        NativeTarget(WindowsFileOpener opener, String path, long handle, int originalAttr) {
+            this.opener = opener;
+            this.path = path;
+            this.handle = handle;
+            this.originalAttr = originalAttr;
+        }
+
+        /**
+         * Opens a file again after its first open failed with the given cause. When this open
+         * fails too, the attributes are put back before the new failure is passed on.
+         */
+        static NativeTarget reopen(WindowsFileOpener opener, String path, IOException cause)
+            throws Exception {
+            // The open is retried only when the file has one of these attribute bits;
+            // otherwise the first failure is rethrown.
+            int a = opener.getFileAttr(path);
+            // Read-only, hidden or system attributes
+            int m = 1 | 2 | 4;
+            if ((a & m) == 0) throw cause;
+            // Resets the attribute permissions
+            opener.setFileAttrWithSecurityDescriptor(path, null, 128);
+            try {
+                // The old attributes are kept so that close can restore them after writing.
+                return new NativeTarget(opener, path, opener.openFile(path), a);
+            } catch (Throwable e) {
+                restoreAttrAfter(e, opener, path, a);
+                throw e;
+            }
+        }
+
+        void write(byte[] b, int off, int len) throws Exception {
+            opener.write(handle, b, off, len);
+        }
+
+        void writeBuffer(ByteBuffer b, int off, int len, int sectorSize) throws Exception {
+            WindowsFileOpener.write(handle, b, off, len, sectorSize);
+        }
+
+        void close() throws Exception {
+            // The handle is closed before the saved attributes are restored.
+            try {
+                opener.closeFile(handle);
+            } catch (Throwable e) {
+                restoreAttrAfter(e, opener, path, originalAttr);
+                throw e;
+            }
+            if (originalAttr != -1)
+                opener.setFileAttr(path, originalAttr);
+        }
+
+        /** Restores attributes without hiding the failure that the caller is about to rethrow. */
+        private static void restoreAttrAfter(
+            Throwable failure, WindowsFileOpener opener, String path, int attr) {
+            if (attr == -1) return;
+            try {
+                opener.setFileAttr(path, attr);
+            } catch (Throwable e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
 }
